H5 pages served from the local cache still fetch every PNG, JPEG, GIF and WebP image over the network on each load, because only scripts, source maps, styles, icons and SVG files are kept. Please serve these images from the project's cache folder too, with the correct content type and no text encoding.

Images often keep their file name between releases, so a page opened with a version other than the recorded one, or with none recorded, must not show previously cached images. Image addresses with a query string should keep going to the network. File types cached today must behave as before.

The set of cacheable types is `saveSourceList`, which holds ".js", ".map", ".css", ".ico" and ".svg". In the asset branch, any request whose suffix is not in that list returns null straight away. A PNG, JPEG, GIF or WebP file is therefore never looked up on disk, and the WebView has to load it by itself every time. Images are often the heaviest part of a page, so this leaves out much of what the local folder could save.

Adding a type today means touching two places that have to agree. The suffix goes into the list, and a branch goes into the `when` chain that picks the content type. If only the list is extended, the chain ends in `else -> null` and the request returns null although the file is present. I want one table, `assetTypes`, which maps the suffix to everything needed for the response, so that a type is either fully supported or absent.

The second thing the present code fixes for every type is the encoding, because each asset response is built with "UTF-8". That is harmless for scripts and styles, but a bitmap has no charset. Each table entry therefore carries its own encoding, with "UTF-8" as the default and null for the new image types. I leave ".ico" at "image/png" with "UTF-8", because nobody needs that response to change.

The harder question is freshness. The entry page is checked against `webCacheBean.version`, but an asset is served whenever the file exists and can be read. For bundled scripts this is probably acceptable, since build tools usually put a content hash in the name. Images are different, because a file such as logo.png is often copied into the build under its plain name. Simply extending the list would show the old logo indefinitely after a release.

So I mark the new types as `tiedToVersion` and drop them when the entry URL asks for a version that does not match the recorded row. The entry branch already makes that comparison, which makes it the natural place. A new `else` on the existing condition covers both a missing row and a different version, and it runs before the old index.html is deleted. The page's images are normally requested after its entry page, so they miss the cache and come from the server.

I considered two alternatives. Storing a version next to each image, or in a folder per version, would be more exact, but it would change the layout of the cache folder, which `ResourceDownManager` and existing installations probably rely on. Emptying the whole project folder would be shorter, but it would also throw away scripts and styles that are kept today. Dropping only the new types leaves the others as they are.

Take an entry URL for project "p" that asks for version "2" while the row says "1", with static/app.js and static/logo.png in the folder. Under the present lines `TextUtils.equals` is false, control moves on to the download logic, and both files stay. Under the new lines the `else` branch runs first, static/logo.png is deleted and static/app.js stays. If the row already says "2", the `else` branch does not run and both files stay in either case.

There is a related case where the version matches but the index file is gone or unreadable. The index is still downloaded again, but the images belong to the requested version, so there is no reason to drop them. Tying the cleanup to the version comparison, and not to the download itself, gets this right without another condition.

Now take an image request whose path ends in p/static/logo.png, with the suffix ".png". Today `saveSourceList.contains(suffix)` is false and the method returns null before it looks at the disk. With the table, the lookup gives "image/png" with a null encoding, and the request goes on to the file check. Once the file is in the folder, it is answered with that type. For app.js the lookup gives "application/x-javascript" with "UTF-8", exactly what the `when` chain yields now.

Query strings need a decision. An address such as logo.png?w=100 and the same one with w=200 may return different bytes, and a changed query is also a common way to force a refresh. The two could end up under one file name, depending on how `getLastPathSegment` treats the query. I leave such image requests to the network by checking `uri.encodedQuery`, which is what happens to them today. The check applies only to the new types, so a script with a query is treated as before.

One small detail in the `when` chain deserves care. It tests `fileName.endsWith(...)`, whereas the list check uses the suffix from `getExtension`. If those two ever disagree, for instance because the name carries something after its extension, the present code returns null for an existing file. I keep that outcome with an explicit `fileName.endsWith(suffix)` test, so that replacing the chain does not quietly start serving files it refuses today.

I deliberately leave fonts out. Browsers apply cross-origin checks to font loads, and the responses built here carry no headers, so a font from another origin could stop working once it came from the cache. Suffix matching also stays case-sensitive, as it is now, so a name ending in ".PNG" is still not cached. Both can be taken up separately.

Some limits remain. If the entry is opened again before the new version has been recorded, the images are dropped again, which costs a repeated download but never shows a wrong image. If a deletion fails, the old image stays, because `delete()` only reports false and page loading should not depend on it. Images in a folder that never receives an entry URL are not refreshed by this rule. I also have to check that `deleteSameNameFiles` does not treat logo.png and logo.svg as the same name. `WebHelper` creates this class with no arguments, and that keeps working.

Tests should pin the response for each table entry, especially the null encoding of the bitmaps and the unchanged values for the five older types. A version change from "1" to "2" should remove a nested logo.png and keep app.js, and a matching version should keep both. A missing row should also remove the image. Finally, logo.png?w=100 should return null even when logo.png is in the folder.

@@ -3,8 +3,10 @@
  * download when the cached copy is missing or out of date. Each request URL is mapped to a project
  * folder under the H5 cache root. An entry URL (one containing "#/") is answered from the index
  * file recorded in the Room cache table, but only when its version matches the URL's version
- * parameter. Asset requests are answered from the matching file on disk. Whenever it cannot serve
- * a request, the method returns null and leaves the fetch to ResourceDownManager.
+ * parameter. Asset requests are answered from the matching file on disk. Bitmap images among them
+ * belong to one version of the page, so they are dropped from the project folder when an entry URL
+ * asks for a version other than the recorded one. Whenever it cannot serve a request, the method
+ * returns null, and a resource that belongs in the cache is left to ResourceDownManager to fetch.
  */
 package com.pelronix.common_lib.web.biz
 
@@ -26,10 +28,35 @@
 class ResourceManager : BaseResourceManager {
 
     /**
-     * Entries carry the leading dot, so the value from getExtension is compared in that form. Any
-     * other type is never cached here.
-     */
-    private val saveSourceList = arrayListOf(".js", ".map", ".css", ".ico", ".svg")
+     * Describes how a cached file of one type is handed to the WebView.
+     *
+     * [encoding] is null for binary content that has no charset. [tiedToVersion] marks types whose
+     * files often keep their name between releases. Such files are only valid for the page version
+     * they were cached with, see [dropVersionedAssets].
+     */
+    private class AssetType(
+        val mimeType: String,
+        val encoding: String? = "UTF-8",
+        val tiedToVersion: Boolean = false
+    )
+
+    /**
+     * Keys carry the leading dot, so the value from getExtension is looked up in that form. Any
+     * other type is never cached here. Files ending in .map are served with the JavaScript type,
+     * and .ico files as image/png.
+     */
+    private val assetTypes = mapOf(
+        ".js" to AssetType("application/x-javascript"),
+        ".map" to AssetType("application/x-javascript"),
+        ".css" to AssetType("text/css"),
+        ".ico" to AssetType("image/png"),
+        ".svg" to AssetType("image/svg+xml"),
+        ".png" to AssetType("image/png", null, true),
+        ".jpg" to AssetType("image/jpeg", null, true),
+        ".jpeg" to AssetType("image/jpeg", null, true),
+        ".gif" to AssetType("image/gif", null, true),
+        ".webp" to AssetType("image/webp", null, true)
+    )
 
     override fun getWebResourceResponse(uri: Uri): WebResourceResponse? {
         try {
@@ -74,7 +101,8 @@
                     DBManager.INSTANCE.getRoomDatabase(WebCacheDataBase::class.java).webCacheDao.queryWebCacheByProjectName(projectName!!)
                 }
                 // A missing row, a version mismatch, an empty indexPath or an unreadable file all
-                // fall through to a fresh download.
+                // fall through to a fresh download. The first two also drop the cached images,
+                // because those may belong to another version of the page.
                 if (webCacheBean != null && TextUtils.equals(webCacheBean.version, version)) {
                     val indexPath = webCacheBean.indexPath
                     if (!TextUtils.isEmpty(indexPath)) {
@@ -84,6 +112,8 @@
                             return WebResourceResponse("text/html", "UTF-8", input)
                         }
                     }
+                } else {
+                    dropVersionedAssets(file)
                 }
                 //走下载逻辑
                 val indexFile = File(sourePath, "index.html")
@@ -96,7 +126,16 @@
                 //资源包加载文件
                 val fileName = WebUtils.INSTANCE.getLastPathSegment(url)
                 val suffix = WebUtils.INSTANCE.getExtension(fileName)
-                if (suffix.isNullOrEmpty() || !saveSourceList.contains(suffix)) {
+                if (suffix.isNullOrEmpty()) {
+                    return null
+                }
+                val assetType = assetTypes[suffix]
+                if (assetType == null) {
+                    return null
+                }
+                // A query on an image address can select another size or force a refresh, so one
+                // file on disk cannot stand for all of them. These requests go to the network.
+                if (assetType.tiedToVersion && !uri.encodedQuery.isNullOrEmpty()) {
                     return null
                 }
                 // Worked example: for url "x/p/static/js/app.js" with projectName "p", lat is 3
@@ -121,30 +160,12 @@
                     return null
                 }
                 if (file.exists() && file.canRead()) {
-                    // Files ending in .map are served with the JavaScript type, and .ico files as
-                    // image/png.
-                    val type: String? = when {
-                        fileName.endsWith(".js") || fileName.endsWith(".map") -> {
-                            "application/x-javascript"
-                        }
-                        fileName.endsWith(".css") -> {
-                            "text/css"
-                        }
-                        fileName.endsWith(".ico") -> {
-                            "image/png"
-                        }
-                        fileName.endsWith(".svg") -> {
-                            "image/svg+xml"
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    if (type.isNullOrEmpty()) {
+                    // A name that carries anything after its extension is not served from disk.
+                    if (!fileName.endsWith(suffix)) {
                         return null
                     }
                     val input = FileInputStream(file)
-                    return WebResourceResponse(type, "UTF-8", input)
+                    return WebResourceResponse(assetType.mimeType, assetType.encoding, input)
                 }
                 //该资源文件不存在的需要清除同名文件
                 WebUtils.INSTANCE.deleteSameNameFiles(file, sourePath)
@@ -154,6 +175,20 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Deletes every file below [projectDir] whose type is tied to the page version, so that the
+     * next request for it gets the current file from the server. Scripts, styles and the other
+     * types stay in place. A file that cannot be deleted is skipped, because loading the page must
+     * not depend on this cleanup.
+     */
+    private fun dropVersionedAssets(projectDir: File) {
+        // The list is complete before the first delete, so the walk never sees a changing folder.
+        val outdated = projectDir.walkTopDown()
+            .filter { it.isFile && assetTypes[".${it.extension}"]?.tiedToVersion == true }
+            .toList()
+        outdated.forEach { it.delete() }
     }
 
     /**
